The proxy settings of a URL provider are read from its XML metadata and written back by two methods that agree only through repeated string literals. Nothing ties the two sides together, so a mistyped or forgotten name silently loses a setting on the next save, and which child element feeds which attributes has to be pieced together from a long if/else chain. State each attribute name and each element-to-attribute pairing once, and have reading and writing both rely on it. Attribute names, their values and the generated XML must stay exactly as they are.

The proxy part of this handler is a round trip. extractProxyMap turns the children of proxyInfo into map entries, and appendProxyInfoTag asks for those entries again with getAttribute and writes them out as nodes. The element names are already constants, but the attribute names are not. Each one except "proxyUseAuth", which the writing side never asks for, is a bare literal on the reading side and the same bare literal again on the writing side.

That is the real weakness. The header comment has to tell the reader that the two methods must keep their key names in step, and a comment is all that enforces it. If someone types "proxyRelm" in one of the two places, everything still compiles. The realm is parsed into a key nobody asks for, getAttribute("proxyRealm") probably returns null, and appendNodeIfNotNull, going by its name, then leaves the node out. The setting vanishes on save without any error.

The second awkward point is the chain in extractProxyMap. It has nine branches, each repeating the same null test and the same put, and two of them differ quietly from the rest. The proxyPassword branch stores its value under a second key, PROXY_PASSWD_MASK, and the proxyUseAuth branch stores its value under "proxyUseAuthSur" as well. Those two exceptions are the most important facts in the chain, and they are the easiest to miss among the repetition.

The third is the proxyUseGlobal value. It comes in as a boolean text and is replaced by one of three choices: proxyAllUseGlobal, proxyNoneUseGlobal or proxyPublicUseGlobal. The writing side compares against two of those texts, again as literals. A slip in either copy of proxyAllUseGlobal would make the comparison false for good, and the wrong flag would be written.

I want one constant per attribute key and one per choice, plus a small table that pairs each element name with the key or keys it fills. With that in place, extractProxyMap has no branches left to keep correct: it hands the name and value of each child to a helper, and the helper walks the table. Supporting another proxy child then means one row for reading and one append for writing, both using a name the compiler checks.

I considered reusing the element name constants as the map keys, since many of them have the same text. It does not hold for all of them: httpProxyHost is stored as "proxyHost" and httpProxyPort as "proxyPort". Renaming the keys to match is out of the question, because screens or other code probably look these attributes up by their present names. So the keys get their own ATTR_ constants, and the texts are carried over unchanged.

I also considered a Map from element name to key. Two elements fill two keys each, so the values would have to be arrays or lists anyway, and a static block would be needed to fill it. An array of string rows, with the element name first and its keys after it, says the same thing in a plain initialiser and suits the raw collections this class already uses. Nine rows are few enough that a linear search costs nothing worth discussing. The table has to be declared after PROXY_PASSWD_MASK, because a static initialiser may not refer by simple name to a field declared further down.

Driving the writing side from the same table is tempting, but I do not want to go that far. The nodes are not written uniformly: the user and password depend on the global choice, the type and realm are written through appendNodeIfNotNull inside the auth test, and proxyUseGlobal is converted back to a boolean. A table able to express all that would be harder to read than the code it replaced. The writing side therefore keeps its structure and its order, and only takes its names from the constants.

Take a proxyInfo with httpProxyHost "proxy", proxyUseAuth "true", proxyUseGlobal "false" and proxyUser "alice". Under the present lines the map ends up with proxyHost "proxy", proxyUseAuth "true", proxyUseAuthSur "true", proxyUser "alice" and proxyUseGlobal "proxyPublicUseGlobal". Under the new lines the row for proxyUseAuth fills both of its keys, the other rows fill one each, and toUseGlobalChoice returns the public choice because a user is present. The map is identical, and proxyUseGlobal is written back as "false" in both cases.

Now take a node with no proxyInfo at all. Today the map holds a single entry, proxyUseGlobal with "proxyNoneUseGlobal", because the translation runs after the loop whether or not anything was found. That has to survive, so the put stays outside the loop and unconditional. With proxyUseGlobal "TRUE" and no user, isTrue ignores case, so the choice is proxyAllUseGlobal both before and after, and the written value is "true".

A few smaller behaviours need care in the helper. A child whose name matches no row, such as a text node, must add nothing, so the search simply falls off the end. A null name must not fail, which calling equals on the table entry takes care of without a separate test. A repeated element must overwrite the earlier value, and a plain put does that for one key or two. The element names in the table are all different, so stopping at the first matching row gives the same result as the else-if chain.

The signatures of extractProxyMap and appendProxyInfoTag stay as they are. The data view provider handler extends this class, so the protected methods are not mine to reshape. Everything new is private, and the helpers are static because they work only on the map and the constants. The translation reads the parsed flag, the user and the password from the map before its result replaces the flag, which matches the order of the present code.

Several comments stop being accurate and have to move with the code. The header's warning about keeping two methods in step gives way to a description of where the pairing lives. The notes on why the password and the auth flag are stored twice belong beside their rows in the table, since that is now where the duplication is decided. The comment on the written proxyUseGlobal value should point at the method that does the forward mapping.

For tests, the existing ones already load a URL provider from XML and compare toXML with the file text, which is the strongest guard for this work and should pass untouched. Worth adding are direct checks of the extracted map: both keys for the auth flag, both for the password, each of the three global choices, and the single entry left when there is no proxyInfo. Those would name the broken pairing directly, where a whole-file comparison only says that something differs.

@@ -2,9 +2,9 @@
  * Reads and writes the proxy settings in a URL provider's XML metadata. initAttributes runs the
  * parent's parsing first, then extractProxyMap copies the children of the first proxyInfo element
  * into a map, which is stored as attribute set 1. toXML writes the provider tag, preference store,
- * proxyInfo and providerBuilder sections into one buffer, in that order. appendProxyInfoTag reads
- * the proxy values back by the same map keys that extractProxyMap writes, so the two methods must
- * keep their key names in step.
+ * proxyInfo and providerBuilder sections into one buffer, in that order. The proxy values are kept
+ * under the ATTR_ keys: PROXY_TAG_KEYS says which keys each proxyInfo child fills, and
+ * appendProxyInfoTag reads the values back by the same constants.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -26,8 +26,8 @@
 public class URLProviderDataHandler extends DefaultProviderDataHandler {
 
   /**
-   * XML element names, used both to match child tags in extractProxyMap and to name the nodes
-   * written by appendProxyInfoTag.
+   * XML element names, used both to match child tags through PROXY_TAG_KEYS and to name the nodes
+   * written by appendProxyInfoTag. The map keys are separate, see the ATTR_ constants.
    */
   private static final String PROXY_INFO = "proxyInfo";
   private static final String HTTP_PROXY_HOST = "httpProxyHost";
@@ -43,10 +43,52 @@
   private static final String PROXY_USE_AUTH= "proxyUseAuth";
 
   /**
+   * Map keys of the proxy attributes. Some differ from the element names above, and other code
+   * may look the attributes up by these texts, so the two sets are kept apart.
+   */
+  private static final String ATTR_PROXY_HOST = "proxyHost";
+  private static final String ATTR_PROXY_PORT = "proxyPort";
+  private static final String ATTR_DONT_PROXY_FOR = "dontProxyFor";
+  private static final String ATTR_PROXY_USER = "proxyUser";
+  private static final String ATTR_PROXY_PASSWORD = "proxyPassword";
+  private static final String ATTR_PROXY_TYPE = "proxyType";
+  private static final String ATTR_PROXY_REALM = "proxyRealm";
+  private static final String ATTR_PROXY_USE_GLOBAL = "proxyUseGlobal";
+  private static final String ATTR_PROXY_USE_AUTH = "proxyUseAuth";
+  private static final String ATTR_PROXY_USE_AUTH_SUR = "proxyUseAuthSur";
+
+  /**
+   * The choices kept under ATTR_PROXY_USE_GLOBAL in place of the parsed boolean; see
+   * toUseGlobalChoice.
+   */
+  private static final String USE_GLOBAL_ALL = "proxyAllUseGlobal";
+  private static final String USE_GLOBAL_NONE = "proxyNoneUseGlobal";
+  private static final String USE_GLOBAL_PUBLIC = "proxyPublicUseGlobal";
+
+  /**
    * Map key under which extractProxyMap keeps a second copy of the parsed password;
    * appendProxyInfoTag passes it to unmaskPassword.
    */
   private static final String PROXY_PASSWD_MASK="proxypwdmask";
+
+  /**
+   * One row for each child of proxyInfo that is read: the element name first, then every map key
+   * its value is stored under.
+   */
+  private static final String[][] PROXY_TAG_KEYS = {
+    { HTTP_PROXY_HOST, ATTR_PROXY_HOST },
+    { HTTP_PROXY_PORT, ATTR_PROXY_PORT },
+    { DONT_PROXY_FOR, ATTR_DONT_PROXY_FOR },
+    { PROXY_USER, ATTR_PROXY_USER },
+    // The password is kept twice: once as the value to write and once as the reference passed to
+    // unmaskPassword.
+    { PROXY_PASSWORD, ATTR_PROXY_PASSWORD, PROXY_PASSWD_MASK },
+    { PROXY_TYPE, ATTR_PROXY_TYPE },
+    { PROXY_REALM, ATTR_PROXY_REALM },
+    { PROXY_USE_GLOBAL, ATTR_PROXY_USE_GLOBAL },
+    // The flag is kept twice, and appendProxyInfoTag reads the ATTR_PROXY_USE_AUTH_SUR copy.
+    { PROXY_USE_AUTH, ATTR_PROXY_USE_AUTH, ATTR_PROXY_USE_AUTH_SUR }
+  };
 
 
   /**
@@ -92,16 +134,16 @@
    * host is set.
    */
   protected String appendProxyInfoTag(SimpleStringBuffer buffer) {
-    Object host = getAttribute("proxyHost");
-    Object port = getAttribute("proxyPort");
-    Object dontProxyFor = getAttribute("dontProxyFor");
-
-    Object proxyUser = getAttribute("proxyUser");
-    Object proxyPassword = getAttribute("proxyPassword");
-    Object proxyType = getAttribute("proxyType");
-    Object proxyRealm = getAttribute("proxyRealm");
-    Object useProxyGlobal = getAttribute("proxyUseGlobal");
-    Object proxyUseAuth = getAttribute("proxyUseAuthSur");
+    Object host = getAttribute(ATTR_PROXY_HOST);
+    Object port = getAttribute(ATTR_PROXY_PORT);
+    Object dontProxyFor = getAttribute(ATTR_DONT_PROXY_FOR);
+
+    Object proxyUser = getAttribute(ATTR_PROXY_USER);
+    Object proxyPassword = getAttribute(ATTR_PROXY_PASSWORD);
+    Object proxyType = getAttribute(ATTR_PROXY_TYPE);
+    Object proxyRealm = getAttribute(ATTR_PROXY_REALM);
+    Object useProxyGlobal = getAttribute(ATTR_PROXY_USE_GLOBAL);
+    Object proxyUseAuth = getAttribute(ATTR_PROXY_USE_AUTH_SUR);
 
 
     // With no host, nothing is appended and the output has no proxyInfo section; a blank host also
@@ -131,7 +173,7 @@
     DONT_PROXY_FOR, dontProxyForStr);
    }
 
-    // The auth flag is read from the "proxyUseAuthSur" copy set in extractProxyMap and written
+    // The auth flag is read under ATTR_PROXY_USE_AUTH_SUR, as set in extractProxyMap, and written
     // before the test below. isTrue compares without regard to case, so "TRUE" enables the block
     // and "yes" does not.
     appendNode(buffer, "      ",
@@ -141,11 +183,11 @@
     {
           appendNodeIfNotNull(buffer, "      ", PROXY_TYPE, proxyType );
           appendNodeIfNotNull(buffer, "      ", PROXY_REALM, proxyRealm );
-          // proxyUseGlobal is written as "true" only for the "proxyAllUseGlobal" choice and as
-          // "false" for any other, reversing the mapping done in extractProxyMap.
-          appendNodeIfNotNull(buffer, "      ", PROXY_USE_GLOBAL, String.valueOf("proxyAllUseGlobal".equals(useProxyGlobal) ));
+          // proxyUseGlobal is written as "true" only for the USE_GLOBAL_ALL choice and as
+          // "false" for any other, reversing the mapping done in toUseGlobalChoice.
+          appendNodeIfNotNull(buffer, "      ", PROXY_USE_GLOBAL, String.valueOf(USE_GLOBAL_ALL.equals(useProxyGlobal) ));
           //User and password are only written when a user is set and global proxy authentication is not "none"
-          if (!"proxyNoneUseGlobal".equals(useProxyGlobal) && proxyUser != null)
+          if (!USE_GLOBAL_NONE.equals(useProxyGlobal) && proxyUser != null)
            {
                   appendNodeIfNotNull(buffer, "      ", PROXY_USER, proxyUser );        
                   if (proxyPassword != null)
@@ -220,57 +262,50 @@
         String name = n.getNodeName();
         String value = BuilderUtils.getNodeValue(n);
 
-        if ((name != null) && name.equals(HTTP_PROXY_HOST)) {
-          proxyAttributeMap.put("proxyHost", value);
-        }
-        else if ((name != null) && name.equals(HTTP_PROXY_PORT)) {
-          proxyAttributeMap.put("proxyPort", value);
-        }
-        else if ((name != null) && name.equals(DONT_PROXY_FOR)) {
-          proxyAttributeMap.put("dontProxyFor", value);
-        }
-
-        else if ((name != null) && name.equals(PROXY_USER)) {
-          proxyAttributeMap.put("proxyUser", value);
-        }
-        else if ((name != null) && name.equals(PROXY_PASSWORD)){
-          proxyAttributeMap.put("proxyPassword", value);
-          // The password is kept twice: once as the value to write and once as the reference
-          // passed to unmaskPassword.
-          proxyAttributeMap.put(PROXY_PASSWD_MASK, value);
-        }
-        else if ((name != null) && name.equals(PROXY_TYPE)){
-          proxyAttributeMap.put("proxyType", value);
-        }
-        else if ((name != null) && name.equals(PROXY_USE_GLOBAL)){
-          proxyAttributeMap.put("proxyUseGlobal", value);
-        }
-        else if ((name != null) && name.equals(PROXY_USE_AUTH)){
-          proxyAttributeMap.put("proxyUseAuth", value);
-          // The flag is stored under two keys, and appendProxyInfoTag reads the "proxyUseAuthSur"
-          // one.
-          proxyAttributeMap.put("proxyUseAuthSur", value);
-        }
-        else if ((name != null) && name.equals(PROXY_REALM)){
-          proxyAttributeMap.put("proxyRealm", value);
-        }
+        putProxyValue(proxyAttributeMap, name, value);
       } 
     }
 
-    // Turns the parsed boolean into one of three choices: "true" gives proxyAllUseGlobal;
-    // otherwise, no user and no password gives proxyNoneUseGlobal, and either one present gives
-    // proxyPublicUseGlobal. This key is set on every call, even when there is no proxyInfo
-    // element.
-    if( isTrue((String)proxyAttributeMap.get("proxyUseGlobal")) )
-        proxyAttributeMap.put("proxyUseGlobal", "proxyAllUseGlobal");
-    else if ( proxyAttributeMap.get("proxyUser") == null &&  proxyAttributeMap.get("proxyPassword") == null)
-        proxyAttributeMap.put("proxyUseGlobal", "proxyNoneUseGlobal");
-    else
-        proxyAttributeMap.put("proxyUseGlobal", "proxyPublicUseGlobal");
+    // The parsed boolean is replaced by one of the USE_GLOBAL_ choices. This key is set on every
+    // call, even when there is no proxyInfo element.
+    proxyAttributeMap.put(ATTR_PROXY_USE_GLOBAL, toUseGlobalChoice(proxyAttributeMap));
      
 
     return proxyAttributeMap;
 
+  }
+
+  /**
+   * Stores the value of one proxyInfo child under every key PROXY_TAG_KEYS lists for its name.
+   * @param proxyAttributeMap The map to fill.
+   * @param name The node name of the child; a name without a row adds nothing.
+   * @param value The value of the child.
+   */
+  private static void putProxyValue(Map proxyAttributeMap, String name, String value) {
+    for (int i = 0; i < PROXY_TAG_KEYS.length; i++) {
+      String[] row = PROXY_TAG_KEYS[i];
+      if (row[0].equals(name)) {
+        // Index 0 is the element name, the keys follow it.
+        for (int k = 1; k < row.length; k++) {
+          proxyAttributeMap.put(row[k], value);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Turns the parsed proxyUseGlobal boolean into one of the three choices.
+   * @param proxyAttributeMap The map holding the values as parsed.
+   * @return USE_GLOBAL_ALL for "true"; otherwise USE_GLOBAL_NONE if there is neither a user nor a
+   * password, and USE_GLOBAL_PUBLIC if either one is present.
+   */
+  private static String toUseGlobalChoice(Map proxyAttributeMap) {
+    if (isTrue((String)proxyAttributeMap.get(ATTR_PROXY_USE_GLOBAL)))
+      return USE_GLOBAL_ALL;
+    if (proxyAttributeMap.get(ATTR_PROXY_USER) == null && proxyAttributeMap.get(ATTR_PROXY_PASSWORD) == null)
+      return USE_GLOBAL_NONE;
+    return USE_GLOBAL_PUBLIC;
   }
 
    //Helper
